Changing the bet sum leaves the bet panel's button flags out of date. The only way to change the sum today is the mask-based copy. It takes the min, max, double and half flags and fitsLimits as they are passed, so it is easy to set a new sum and keep flags that no longer match it.

The state should be able to take a new sum and work out those flags from its own minBet and maxBet. It should also say what sum the double and half buttons would produce within the limits. Then every caller reaches the same answer, instead of each one re-deriving it.

BetViewState holds everything the bet panel needs: the limits minBet and maxBet, the currency, the current betSum, four flags for the min, max, double and half buttons, fitsLimits, and a few visibility flags. Every field is final and public. The one way to move from one state to the next is the static copy. It takes a value for each field except enable and showLoader, plus an int mask, and each set bit keeps the old field.

Its own javadoc shows the weakness. The example mask 8175 keeps everything except betSum. That is exactly the call a caller makes when the user types a new amount. It returns a state whose minButtonDisabled, maxButtonDisabled, doubleButtonDisabled, halfButtonDisabled and fitsLimits still describe the old sum. To keep them correct, the caller has to clear five more bits and compute five booleans from minBet and maxBet. The class already owns those limits. Nothing in the class expresses the rule that ties the flags to the sum, so the rule probably lives in one or more callers and can drift between them.

The double and half buttons have a second gap. Nothing says what amount they lead to. Doubling 60 with a maxBet of 100 gives 120, which the panel cannot accept. Every caller has to remember to clamp.

I want the state to answer both questions itself. One instance method, withBetSum, takes only the new sum. It returns a state with that sum and with the five dependent flags derived from the state's own limits. Two small accessors, doubledBetSum and halvedBetSum, return twice and half the current sum, brought inside minBet and maxBet. A private helper does the clamping, so both accessors share one definition of "inside the limits".

Extending copy is the alternative the code itself suggests. I could add a mode where a clear betSum bit also triggers recomputation. But copy's contract is precise: a clear bit takes the argument, a set bit keeps the field. Making some bits imply changes to other fields would break that contract for existing masks. It would also turn values that callers pass today into silently ignored ones. copy has to keep behaving exactly as it does. I extend its javadoc to say plainly that it takes the flags as passed and does not derive them, and to point to withBetSum for the case where they should follow the sum. The class header comment also gains a sentence about the new members.

The rules I settle on are these. The min button is disabled when the new sum equals minBet, and the max button when it equals maxBet, since pressing them would change nothing. Double is disabled once the sum is at or above maxBet, because the clamped result could not grow. Half is disabled once the sum is at or below minBet, for the same reason in the other direction. fitsLimits holds when minBet is less than or equal to the sum and the sum is less than or equal to maxBet. I use plain == for the equality tests rather than Double.compare. That way 0.0 and -0.0 count as the same amount for a button. equals keeps its Double.compare semantics, which serve structural equality, not UI logic.

NaN needs a decision. With plain comparisons, a NaN sum makes every test false. fitsLimits would come out false, which is right, but double and half would come out enabled, which is wrong: there is nothing sensible to double. So withBetSum treats a NaN sum as unknown and disables both of those buttons explicitly. The min and max buttons stay enabled, because pressing them is the natural way out of a bad amount. The clamp helper is Math.min(Math.max(value, minBet), maxBet), so a NaN betSum yields a NaN doubled or halved sum. That is honest, and it matches the disabled buttons. If the limits are inverted, with minBet above maxBet, the clamp returns maxBet. fitsLimits is then false for every sum. The helper's comment says so, so that ordering is not an accident someone later "fixes".

withBetSum copies enable, minBet, maxBet, currency, needDecimalPoint, showLoader and showBetContainer unchanged. This differs on purpose from copy, which forces enable to true and showLoader to false when their bits are clear. Changing the amount should not hide a loader or re-enable a disabled panel. It does not re-check currency for null the way copy does. It takes currency from an existing instance, and if that were null, equals would already fail on it.

An example with minBet 1.0, maxBet 100.0 and an old state whose four button flags are all false and fitsLimits is true. With the present code, copy with mask 8175 and newBetSum 100.0 gives betSum 100.0 while the max and double buttons still show enabled. With the new method, withBetSum(100.0) gives maxButtonDisabled true, doubleButtonDisabled true, minButtonDisabled false, halfButtonDisabled false and fitsLimits true. On a state with betSum 60.0 and the same limits, doubledBetSum returns 100.0, clamped from 120.0, and halvedBetSum returns 30.0. With betSum 1.5, halvedBetSum returns 1.0 rather than 0.75.

Nothing existing changes shape. The constructor, copy's signature and behaviour, equals, hashCode and toString stay as they are, so the thirteen-field coverage those methods document still holds. No new field is introduced. A Kotlin lambda elsewhere casts its argument to BetViewState and reads it, and it keeps working untouched. Callers that compute the flags by hand can move to withBetSum at their own pace. Whether their current rules match mine still has to be checked when they do.

A test should pin down the boundaries: a sum exactly at minBet, exactly at maxBet, strictly between, below minBet and above maxBet. It should check each of the five flags in each case. It should cover NaN, with double and half disabled and fitsLimits false, and 0.0 against a minBet of -0.0, where the min button is disabled. It should check that enable and showLoader survive withBetSum unchanged, including a state where enable is false. For the accessors, it should check clamping at both ends and the inverted-limits case, where maxBet wins.

@@ -2,7 +2,8 @@
  * Immutable state of a bet panel: limits, currency, current sum, flags for the min, max, double
  * and half buttons, and loader and container visibility. copy builds a changed instance from a
  * bitmask that says which fields to keep. equals, hashCode and toString each cover all thirteen
- * fields.
+ * fields. withBetSum changes the sum and works out the button flags and fitsLimits from the
+ * limits, and doubledBetSum and halvedBetSum give the sums the double and half buttons would set.
  */
 package app.core;
 
@@ -38,9 +39,30 @@
 	}
 
 	/**
+	 * Returns a copy with betSum replaced and the limit-dependent flags worked out from minBet and
+	 * maxBet: the min and max buttons are disabled when the sum already equals that limit, double is
+	 * disabled once the sum reaches maxBet, half is disabled once it reaches minBet, and fitsLimits
+	 * holds when the sum lies within both limits. A NaN sum disables double and half and does not
+	 * fit. All other fields, including enable and showLoader, are kept.
+	 */
+	public BetViewState withBetSum(double newBetSum) {
+		boolean known = !Double.isNaN(newBetSum);
+		boolean minButtonDisabled = newBetSum == minBet;
+		boolean maxButtonDisabled = newBetSum == maxBet;
+		boolean doubleButtonDisabled = !known || newBetSum >= maxBet;
+		boolean halfButtonDisabled = !known || newBetSum <= minBet;
+		boolean fitsLimits = newBetSum >= minBet && newBetSum <= maxBet;
+		return new BetViewState(enable, minBet, maxBet, currency, newBetSum, minButtonDisabled, maxButtonDisabled, doubleButtonDisabled, halfButtonDisabled, fitsLimits, needDecimalPoint, showLoader, showBetContainer);
+	}
+
+	/**
 	 * A set mask bit keeps the old field and a clear bit takes the argument, in order: 1 enable, 2
 	 * minBet, 4 maxBet, 8 currency, 16 betSum, and so on up to 4096 showBetContainer. For example,
 	 * mask 8175 keeps everything except betSum, which becomes newBetSum.
+	 * <p>
+	 * copy takes the button flags and fitsLimits as passed and does not work them out from the
+	 * limits, so with mask 8175 they still describe the old sum. Use withBetSum when they should
+	 * follow the new sum.
 	 */
 	public static BetViewState copy(BetViewState betViewState, double newMinBet, double newMaxBet, String newCurrency, double newBetSum, boolean newMinButtonDisabled, boolean newMaxButtonDisabled, boolean newDoubleButtonDisabled, boolean newHalfButtonDisabled, boolean newFitsLimits, boolean newNeedDecimalPoint, boolean newShowBetContainer, int mask) {
 		// enable has no argument: with bit 1 clear it becomes true.
@@ -63,6 +85,20 @@
 		// passed in.
 		currency.getClass();
 		return new BetViewState(enable, minBet, maxBet, currency, betSum, minButtonDisabled, maxButtonDisabled, doubleButtonDisabled, halfButtonDisabled, fitsLimits, needDecimalPoint, showLoader, showBetContainer);
+	}
+
+	/**
+	 * The sum the double button would set: twice betSum, brought into minBet and maxBet.
+	 */
+	public double doubledBetSum() {
+		return clampToLimits(betSum * 2);
+	}
+
+	/**
+	 * The sum the half button would set: half of betSum, brought into minBet and maxBet.
+	 */
+	public double halvedBetSum() {
+		return clampToLimits(betSum / 2);
 	}
 
 	@Override
@@ -124,4 +160,10 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Raises a value to minBet, then lowers it to maxBet, so maxBet wins if the limits are
+	// inverted. NaN stays NaN.
+	private double clampToLimits(double value) {
+		return Math.min(Math.max(value, minBet), maxBet);
+	}
 }
